An encoding knows its alphabet and chunk sizes, but it cannot answer the basic questions that follow from them. The constructor works out which lengths a last, partial chunk may have and then throws the answer away. Anyone sizing a buffer or checking input has to redo the arithmetic and index the reverse table by hand, where a non-ASCII character runs off its end.

Let an encoding report encoded length, with or without padding, and decoded length, rejecting impossible counts with IllegalArgumentException. It should also tell whether a text is decodable; padding may be absent, but must otherwise be exact. Existing behaviour stays.

The constructor holds the clearest sign that something is unfinished here. It allocates `zArr` with `charsPerChunk` slots, loops over every byte count below `bytesPerChunk`, marks one slot per count, and then moves on to assign `padding`. Nothing keeps `zArr`, so the work is lost when the constructor returns. What the loop computes is useful, though: it is the set of character counts at which a trailing partial chunk can end on a whole byte.

Take a 64-character alphabet, with 6 bits per character, 4 characters per chunk and 3 bytes per chunk. Leftovers of 0, 1 and 2 bytes need 0, 2 and 3 characters when rounding up, so slots 0, 2 and 3 should be true and slot 1 false. A single leftover character carries only 6 bits and can never hold a byte. Today the object knows this for a moment and forgets it, so a five-character input can only be told from a good one by code that works out the rule again.

The character side has a similar gap. `decodeTable` is a public array, and the table built here has 128 entries filled with -1. A caller who wants to know whether a character belongs has to index it directly and know what -1 means. For a character such as U+00E9, code 233, direct indexing throws ArrayIndexOutOfBoundsException instead of giving a plain no. The bound and the marker belong with the table, so the question should be answered here.

I keep the computed slots in a private field, `lastChunkLengths`, and build the length questions on it. `isValidLength` takes a count of characters without padding, takes the remainder by `charsPerChunk` and looks up the slot; a negative count is simply invalid. `decodedLength` uses the same check, throws IllegalArgumentException for an impossible count, and otherwise multiplies by `bitsPerChar` and divides by 8. The field stays private because an exposed mutable array would invite callers to depend on its layout.

For the opposite direction, `encodedLength` rounds up to whole characters, or to whole chunks when padding is wanted. I return a long, because the encoded form is longer than the bytes for a 64-character alphabet and a large int count would overflow an int result. With 16 bytes, the unpadded answer is (128 + 5) / 6 = 22, and the padded one is 6 chunks of 4, so 24. Going back, 22 leaves a remainder of 2, which is a marked slot, and 22 * 6 / 8 gives 16 again. Under the present lines there is nothing to ask for any of these figures.

The constructor loop can then use `encodedLength(i2, false)` to find its slots. The present loop calls `MathUtils.divide` next to an unused `RoundingMode.CEILING` local, so that helper probably rounds up, but the mode is never passed to it and the result has never mattered until now. Since decoding checks will rest on it, I prefer the rounding to be written out in this class, and a single formula then serves both sizing and validation. Calling the method from the constructor is safe: `charsPerChunk` and `bytesPerChunk` already have their values by then, as the present loop relies on them, and so does `bitsPerChar`. The method does not look at `padding`, which is assigned afterwards.

`canDecode` joins the two checks for a whole text. It strips trailing padding characters, requires every remaining character to be in the alphabet, and then requires a valid length. The padding character is an argument because the encoding does not hold one. Base64Encoder already passes a boxed '=' beside the encoding it creates, so a nullable `Character` fits that habit, with null meaning that no padding is allowed. I do not read the `padding` flag for this; its meaning to other code would have to be checked first, and nothing here needs it.

The padding rule needs care. Missing padding is accepted, but if any is present the full text must be a multiple of the chunk size and the padding must be shorter than one chunk. With the usual 64-character alphabet, "TQ" and "TQ==" both pass, "TQ=" fails because 3 is not a multiple of 4, and "TWFu====" fails because it has a whole chunk of padding. "TWFuT" fails on length, since 5 leaves a remainder of 1. An empty text passes and stands for zero bytes. An "=" in the middle is not stripped, so it fails the alphabet check.

I do not check that unused low bits in the last character are zero. Such a text still gives whole bytes, and whether to refuse it is a matter of strictness that decoders settle differently.

The -1 marker now has a reader as well as a writer, so I give it a name, `NOT_IN_ALPHABET`, and use it for filling the table, for detecting duplicates and for lookup. The value is unchanged, so existing direct users of the array see what they see today. The four-argument constructor accepts a table from outside; the lookup compares against that table's own length, but it does assume that the same marker is used there, which still has to be checked for any caller of that constructor.

Public fields, constructor signatures and the duplicate-character failure keep their form, and Base64Encoder's construction compiles as before. The new field follows from the alphabet length alone, so equality has no reason to consider it. Tests should pin the accepted remainders for 64 characters (0, 2, 3) and for 32 characters (0, 2, 4, 5, 7), the 16 to 22 and 24 figures, the return from 22 to 16, rejection of negative counts and of 5 characters, the padding cases above, and a non-ASCII character giving false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a power-of-two alphabet encoding. It derives bits per character, chunk sizes and a bit
  * mask from the alphabet length, and it builds or accepts a 128-entry reverse table. Equality and
- * hashing depend only on the alphabet and the padding flag. toString returns the name.
+ * hashing depend only on the alphabet and the padding flag. toString returns the name. It also
+ * works out encoded and decoded lengths and tells whether a text can be decoded.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Base64Encoding {
+    // Marks the characters in decodeTable that the alphabet does not have.
+    private static final byte NOT_IN_ALPHABET = -1;
+
     public final String name;
     public final char[] alphabet;
     public final int charsPerChunk;
@@ -17,6 +21,9 @@
     public final int bitsPerChar;
     public final byte[] decodeTable;
     public final boolean padding;
+    // Indexed by the number of characters left over after the full chunks. True where that many
+    // characters can hold whole bytes.
+    private final boolean[] lastChunkLengths;
 
     public Base64Encoding(String name, char[] chars, byte[] bArr, boolean z) {
         this.name = name;
@@ -39,10 +46,9 @@
         // Keeps the low bitsPerChar bits, for example 63 for a 64-character alphabet.
         this.mask = chars.length - 1;
         this.decodeTable = bArr;
-        boolean[] zArr = new boolean[this.charsPerChunk];
+        this.lastChunkLengths = new boolean[this.charsPerChunk];
         for (int i2 = 0; i2 < this.bytesPerChunk; i2++) {
-            RoundingMode roundingMode2 = RoundingMode.CEILING;
-            zArr[MathUtils.divide(i2 * 8, this.bitsPerChar)] = true;
+            this.lastChunkLengths[(int) encodedLength(i2, false)] = true;
         }
         this.padding = z;
     }
@@ -55,7 +61,7 @@
         // Indexed by character code. An entry stays -1 unless that character is in the alphabet,
         // where it holds the character's position.
         byte[] bArr = new byte[128];
-        Arrays.fill(bArr, (byte) -1);
+        Arrays.fill(bArr, NOT_IN_ALPHABET);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             boolean z = true;
@@ -67,7 +73,7 @@
             if (!z) {
                 Logger2.fail(ResultUtils.format("Non-ASCII character: %s", Character.valueOf(c)));
                 throw null;
-            } else if (bArr[c] == -1) {
+            } else if (bArr[c] == NOT_IN_ALPHABET) {
                 bArr[c] = (byte) i;
             } else {
                 Logger2.fail(ResultUtils.format("Duplicate character: %s", Character.valueOf(c)));
@@ -75,6 +81,55 @@
             }
         }
         return bArr;
+    }
+
+    // Returns how many characters the bytes take. With padded set, the last chunk counts as full.
+    public final long encodedLength(int byteCount, boolean padded) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Illegal byte count " + byteCount);
+        }
+        if (padded) {
+            long chunks = ((long) byteCount + this.bytesPerChunk - 1) / this.bytesPerChunk;
+            return chunks * this.charsPerChunk;
+        }
+        return (byteCount * 8L + this.bitsPerChar - 1) / this.bitsPerChar;
+    }
+
+    // Tells whether this many characters, not counting padding, can hold whole bytes.
+    public final boolean isValidLength(int charCount) {
+        return charCount >= 0 && this.lastChunkLengths[charCount % this.charsPerChunk];
+    }
+
+    // Returns how many bytes this many characters hold, not counting padding.
+    public final int decodedLength(int charCount) {
+        if (!isValidLength(charCount)) {
+            throw new IllegalArgumentException("Illegal encoded length " + charCount);
+        }
+        return (int) (charCount * (long) this.bitsPerChar / 8);
+    }
+
+    public final boolean contains(char c) {
+        return c < this.decodeTable.length && this.decodeTable[c] != NOT_IN_ALPHABET;
+    }
+
+    // Tells whether the text decodes to whole bytes. Padding may be left out, but if there is any
+    // it has to fill up the last chunk exactly. A null paddingChar means that none is allowed.
+    public final boolean canDecode(CharSequence text, Character paddingChar) {
+        int length = text.length();
+        int end = length;
+        while (paddingChar != null && end > 0 && text.charAt(end - 1) == paddingChar) {
+            end--;
+        }
+        int paddingCount = length - end;
+        if (paddingCount >= this.charsPerChunk || (paddingCount > 0 && length % this.charsPerChunk != 0)) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!contains(text.charAt(i))) {
+                return false;
+            }
+        }
+        return isValidLength(end);
     }
 
     @Override
